The users grid is filled only once, when the screen is first created. If someone opens the manage screen from this list, adds or removes a user and comes back, the grid still shows the old users until the whole screen is closed and opened again. Returning to the screen should show the current users. On a TV remote, the highlight should come back to about where it was, not jump to the top. A reload asked for while one is already running must not duplicate or mix up entries.

Right now onCreate builds the users list, sets up the two-column grid, and near its end, just before setting the iv_manage listener, starts BackgroundTask with case 8. From what I know of that task, it adds the stored users into users in the background. When it finishes, it sets a ListAdapter over that same list, asks userList for focus and calls updateList. updateList then shows either the grid or the layout_empty_user view. Nothing else in this class ever starts the task again, so the grid reflects the stored users as they were when the activity was created.

The gap shows up with the iv_manage button. It goes through ClickHandlers case 26, which probably opens a screen where users are added or removed. That screen covers this one, so the activity is stopped, and when the user comes back it is only restarted. onCreate does not run again, the task does not run again, and the grid keeps the stale entries. After the list is changed, ActivityCallback probably reads users by position, so an item can also refer to a user that no longer exists.

So I want the list to be read again whenever the activity comes back from being stopped. onRestart is the right hook. It runs only after onStop and never on the first start, so the first load from onCreate is not doubled. Dialogs such as the wait dialog or the live channel dialog do not stop the activity, so they do not trigger extra reloads either. onResume would run on the first start too and after every dialog, and that is more reloading than anyone needs.

Simply starting the task again is not enough. The task appends to users and never clears it, so a second run would list every user twice. The list therefore has to be cleared before each run. It is also the adapter's backing list, so after clearing I notify the adapter. Otherwise RecyclerView would hold view holders for positions that no longer exist until the task sets a fresh adapter. The grid may briefly show empty, which is acceptable for a local read.

Clearing brings in a concurrency hazard. The addAll happens inside the task, probably off the main thread. If a reload cleared users while a previous task was still adding to it, the list would end up with a mix of old and new entries, or the shared ArrayList could break outright. That can happen when someone leaves the screen and comes back during the very first load. So I track whether a load is running. The flag is set just before the task is started and cleared at the top of updateList, which is the task's final step. A reload requested in between only records that it is wanted. At the end of updateList that request is carried out once, so at most one task touches the list at a time and the latest request still wins.

Tying the end of a load to updateList rests on updateList being the last thing the task does for case 8. That matches what I know of the task. If another caller also uses updateList, the flag would just be cleared a little early. That is harmless except in the exact overlap case this guards against.

The second part is position. On a TV box the list is driven with a remote. BackgroundTask requests focus on the grid, so after a reload the highlight lands back at the start. Someone who was editing user number eight in a long grid would have to scroll down again each time. Before clearing, I remember a position to restore. If a child of userList holds focus, I take its adapter position through getFocusedChild and getChildAdapterPosition. Otherwise I take the first visible position from the GridLayoutManager. If the grid is hidden because the empty view is showing, there is nothing to restore.

Once the new data arrives and the grid is visible, updateList scrolls to the remembered position. It then posts a small runnable that focuses the item's view after layout, when the view holder exists. Posting is needed because scrollToPosition only takes effect on the next layout pass. The remembered position is clamped to the last index, since users may have been deleted. It is reset once used, so a later plain updateList does not jump around. When the reloaded list is empty, the remembered position is dropped and the existing empty-view path runs as before, including the focus on iv_manage on a TV box.

Two examples make the behaviour concrete. Say ten users are shown and the remote highlights position 7, and the manage screen adds one user. Today the user returns to ten stale items, with focus wherever it was left. With the change, onRestart clears the list and the task reads eleven users. updateList scrolls to 7 and focuses that item. Now say the manage screen deletes users until three remain, while position 7 was focused. The clamp gives min(7, 2), which is 2, so the grid scrolls to and focuses the last user. If all users are deleted, the grid is hidden, the single layout_empty_user view is inflated and iv_manage takes focus on a TV box, just as on first start.

The first call from onCreate goes through the same loading method. At that point the grid has no children, nothing is focused and the first visible position is NO_POSITION, so nothing is restored. The task is still started only after users and the grid exist, and before the iv_manage listener is set, as today. The old comment about that ordering moves with the start of the task. The class header and the comment on users must say that the task also runs on restart and that the list is cleared before each run.

Lifecycle edges need care. A pending reload is carried out from updateList, which the task may call even after the activity is gone. So onDestroy drops any pending request, and the loading method returns early when the activity is finishing. That keeps a task from being started against a dead window. The existing cancel of the wait dialog in onDestroy stays as it is.

I keep the new fields and helpers private. users, userList, emptyContainer and updateList stay public with the same types, because BackgroundTask and ActivityCallback reach into them directly. What they see does not change. The list is filled, then an adapter is set over it, then updateList is called. Back handling through d_2.d and the key handling are untouched.

A test should pin down a few things. A restart after the stored users change shows exactly the new set with no duplicates. A restart during a running load leads to exactly one further load after the first finishes. The focused position survives a reload, and it is clamped when the list shrinks. An empty result still shows one empty view with focus on iv_manage on a TV box.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a two-column grid filled by BackgroundTask case 8, which starts at the end of
- * onCreate. updateList shows either the grid or a layout_empty_user view, depending on the users
+ * onCreate and again whenever the activity is restarted, for example after returning from the
+ * manage screen. Only one load runs at a time, and the remote focus returns to the position it had
+ * before a reload. updateList shows either the grid or a layout_empty_user view, depending on the users
  * list. The iv_manage button uses ClickHandlers case 26. On a TV box it takes focus whenever the
  * list is empty.
  */
@@ -46,7 +48,7 @@
     
     /**
      * updateList reads this list to choose between the grid and the empty view. It is created in
-     * onCreate before the task starts.
+     * onCreate before the task starts, and cleared before every reload so entries are not doubled.
      */
     public ArrayList users;
 
@@ -55,6 +57,18 @@
     public I1_2 resolver;
     public LiveChannelDialog dialog;
     public RecyclerView userList;
+
+    /**
+     * True from the moment the users task is started until updateList reports its result. While
+     * it is set, the users list belongs to the task and must not be cleared.
+     */
+    private boolean loadingUsers;
+
+    /** Set when a reload is asked for while a load is still running. */
+    private boolean reloadPending;
+
+    /** Adapter position to bring back into view and focus once a reload has finished. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -98,19 +112,87 @@
         DialogUtils.configure(userList);
         userList.setHasFixedSize(true);
 
-        // The task gets this activity and case 8, and is started only after users and the grid
-        // have been set up.
+        // The first load is started only after users and the grid have been set up.
+        loadUsers();
+
+        findViewById(R.id.iv_manage).setOnClickListener(new ClickHandlers(26,this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the one opened by iv_manage, the stored users
+        // may have changed, so the grid is read again.
+        loadUsers();
+    }
+
+    /**
+     * Starts BackgroundTask case 8, which fills users and finishes by calling updateList. A call
+     * made while a load is still running is remembered and carried out once that load ends, so
+     * two tasks never add to the list at the same time.
+     */
+    private void loadUsers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingUsers) {
+            reloadPending = true;
+            return;
+        }
+        rememberScrollPosition();
+        users.clear();
+        RecyclerView.Adapter adapter = userList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadingUsers = true;
+        // The task gets this activity and case 8.
         BackgroundTask backgroundTask = new BackgroundTask(this, 8);
         backgroundTask.execute();
-
-        findViewById(R.id.iv_manage).setOnClickListener(new ClickHandlers(26,this));
+    }
+
+    private void rememberScrollPosition() {
+        if (userList.getVisibility() != View.VISIBLE) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View focused = userList.getFocusedChild();
+        if (focused != null) {
+            restorePosition = userList.getChildAdapterPosition(focused);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) userList.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Users may have been deleted meanwhile, so the position is kept inside the new list.
+        final int position = Math.min(restorePosition, users.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        userList.scrollToPosition(position);
+        userList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = userList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public final void updateList(){
+        // The task calls this as its last step, so the list is free again from here on.
+        loadingUsers = false;
         if(!users.isEmpty()) {
             userList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            restoreScrollPosition();
         }else{
+            restorePosition = RecyclerView.NO_POSITION;
             userList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // With the grid hidden, iv_manage becomes the focus target, so the remote still has
@@ -125,10 +207,17 @@
             View layout = inflater.inflate(R.layout.layout_empty_user, null);
             emptyContainer.addView(layout);
         }
+        // A reload asked for while this load was running is carried out now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            loadUsers();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A reload asked for during the last load must not start a task on a destroyed activity.
+        reloadPending = false;
         // A wait dialog that is still showing is cancelled before the window is destroyed.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.cancel();
